The drama grid keeps asking the server for pages after the list has already run out. When a load-more page comes back empty, the code quietly goes idle but keeps the raised page number, so every later scroll to the bottom asks for the next page again. Only reaching page 10 brings up the "没有更多数据了" message. For the general short-play list, a page shorter than the requested size already shows the end was reached. The grid should notice the end of the data, stop paging and show the existing message until the user pulls to refresh.

Paging starts in hongbaogetLoadMore. It returns early unless hongbaomcurrentState is NONE. If hongbaopage equals 10 it shows the "没有更多数据了" toast. Otherwise it sets the state to MORE, increments hongbaopage and calls hongbaogetVideo. So the hard page cap is the only thing that stops paging. Nothing in the fragment records that the server has actually run out of items.

Both response handlers treat an empty page the same way. When responseDataBaseBean.getData().getData().size() == 0, they set the state back to NONE, turn off the refresh spinner and return. They do not roll hongbaopage back, and they leave no trace that the list is exhausted. The grid still ends on the same last cell. The next time scrolling stops there, onScrollStateChanged calls hongbaogetLoadMore again, which sends a request for the following page. That repeats on every scroll to the end until hongbaopage reaches 10.

Take the general list when the server holds 23 items. Pages 1 and 2 bring 10 each and page 3 brings 3, so hongbaomShowItem holds 23 items. Page 4 comes back empty and leaves hongbaopage at 4. Each later scroll to the end then requests page 5, 6, and so on up to 10, which is six more pointless requests. Only then does the toast appear. With the hot list the pattern is the same from whichever page first comes back empty.

I want a single boolean, hongbaonoMoreData, that marks the end of the data. hongbaogetLoadMore checks it next to the page-10 cap. When either holds, it shows the same toast and sends nothing. The empty-page path in both branches sets the flag. In the general branch, a page that is non-empty but shorter than the requested size also sets it. That request already asks getshortplaylist for "10" per page, so a shorter page has to be the last one. To make the comparison readable I name that size PAGE_SIZE. The request then sends "" + PAGE_SIZE, which is still the text "10", so the server sees exactly the same parameters as before.

The hot branch calls getHotlist with only a page number. Its page size is not fixed on this side, so I can't infer the end from a short page there. For that endpoint, only an empty page counts as the end. Guessing a size would risk stopping too early on a list that simply returns uneven pages.

Pull-to-refresh has to undo the flag. Otherwise a list that has grown on the server could never page again. I clear hongbaonoMoreData inside the onRefresh block that runs only when the state is NONE, right where it switches to LOADING and resets hongbaopage to 1. A refresh that is ignored because a load is running leaves the flag alone, which matches how it leaves the page and state alone. The first load starts with the field's default of false. If the refresh itself brings back an empty or short page, the flag is set again straight away, which is correct because that page is also the last one.

I considered lowering hongbaopage back when an empty load-more page arrives, the way hongbaoloadFailed does for a failed one. It isn't needed. Once the flag is set, hongbaogetLoadMore never reaches the increment, and the next refresh sets the page to 1 anyway. Leaving the page where it is keeps the change limited to the end-of-data signal. A failed request is a different case, because it leaves the flag untouched, so a failed load-more can still be retried just as it can today.

Under the new code, the 23-item example plays out differently. Page 3 returns 3 items, and since 3 is less than PAGE_SIZE the flag is set while the grid is rebuilt as usual. That gives items 0 to 11, an ad, then items 12 to 22. The next scroll to the end shows "没有更多数据了" and sends no request. With exactly 20 items the two full pages set nothing. Page 3 comes back empty and sets the flag, and from then on scrolling only shows the toast. That costs one extra request, compared with up to eight before.

The comment on hongbaogetLoadMore currently says paging stops at page 10. I reword it to say paging also stops once an empty or short page has marked the end. The empty-page code in both branches gets a short note explaining why the flag is set there. The LOADSTATE machine, the ad splicing loop, the adapter updates and the dialog handling all stay as they are. The tabs create the fragment through newInstance with names like "热播" and "剧场", and that signature is unchanged.

A test should pin down several cases. For the general list, a first response with fewer than ten items followed by a scroll to the last cell should show the toast and make no second request. For either endpoint, an empty load-more page should stop further requests. A later pull-to-refresh should request page 1 and then let load-more ask for page 2 again. A failed load-more should still be retried on the next scroll to the end.

@@ -75,6 +75,12 @@
      */
     private static final String ARG_PARAM = "title";
 
+    /**
+     * Items requested per page from the general short-play list. A page shorter than this is the
+     * last one the server has.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private String hongbaotitle;
     private RecyclerView hongbaotn_recyclerView;
     private SwipeRefreshLayout hongbaotn_refresh;
@@ -84,6 +90,12 @@
      * failed load-more lowers it back, and hongbaogetLoadMore stops at 10.
      */
     private int hongbaopage = 1;
+    /**
+     * Set once the server has signalled the end of the list, by an empty page or, for the general
+     * list, a page shorter than PAGE_SIZE. hongbaogetLoadMore then stops asking, and a refresh
+     * clears it again.
+     */
+    private boolean hongbaonoMoreData = false;
     private String hongbaotitleId;
     /**
      * Every item received since the last refresh, in server order and without ads. Load-more
@@ -294,6 +306,8 @@
                 if (hongbaomcurrentState == LOADSTATE.hongbaoNONE) {
 
                     hongbaomcurrentState = LOADSTATE.hongbaoLOADING;
+                    // The list may have grown on the server, so a refresh lets paging start again.
+                    hongbaonoMoreData = false;
                     // A refresh restarts at page 1, and the LOADING state makes the response drop
                     // the old items and start a new hongbaovideoBean.
                     hongbaopage = 1;
@@ -378,14 +392,15 @@
 
 
     private void hongbaogetLoadMore() {
-        // Paging stops at page 10. Reaching that page shows a toast instead of making another
-        // request. While a load or refresh is still running, nothing more is asked for.
+        // Paging stops at page 10, or earlier once an empty or short page has marked the end of
+        // the list. Either case shows a toast instead of making another request. While a load or
+        // refresh is still running, nothing more is asked for.
         if (hongbaomcurrentState != LOADSTATE.hongbaoNONE) {
             return;
         }
         // For example, after page 9 the next load-more requests page 10. From then on every scroll
         // to the end only shows the toast, until a refresh resets the page to 1.
-        if (hongbaopage == 10) {
+        if (hongbaopage == 10 || hongbaonoMoreData) {
 
             ToastUtils.showToastLong(getActivity(), "没有更多数据了");
 
@@ -444,7 +459,10 @@
                                 }
                                 // An empty page returns here, before the list is rebuilt; the
                                 // state goes back to NONE so a later pull can still refresh.
+                                // The hot list has no fixed page size, so only an empty page
+                                // marks its end.
                                 if (responseDataBaseBean.getData().getData().size() == 0) {
+                                    hongbaonoMoreData = true;
                                     hongbaomcurrentState = LOADSTATE.hongbaoNONE;
                                     hongbaotn_refresh.setRefreshing(false);
                                     return;
@@ -590,7 +608,7 @@
 
             // Unlike the 热播 branch, this observer never touches the loading dialog in any of its
             // callbacks.
-            RetrofitManager.getInstance().getApiService().getshortplaylist("" + hongbaopage, "10").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            RetrofitManager.getInstance().getApiService().getshortplaylist("" + hongbaopage, "" + PAGE_SIZE).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<ResponseDataBaseBean<ShortPlayListBean>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -608,6 +626,8 @@
 
                                 }
                                 if (responseDataBaseBean.getData().getData().size() == 0) {
+                                    // An empty page means the list has run out.
+                                    hongbaonoMoreData = true;
                                     hongbaomcurrentState = LOADSTATE.hongbaoNONE;
                                     hongbaotn_refresh.setRefreshing(false);
                                     return;
@@ -630,6 +650,12 @@
 
 
                                 // 每 12 条数据之后插入一个广告位
+                                // A page shorter than PAGE_SIZE is the last one the server has,
+                                // so load-more stops asking until the next refresh.
+                                if (responseDataBaseBean.getData().getData().size() < PAGE_SIZE) {
+                                    hongbaonoMoreData = true;
+                                }
+
                                 boolean isgg = false;
                                 hongbaomShowItemWithAds.clear();
                                 hongbaomShowItem.addAll(responseDataBaseBean.getData().getData());
